When the account calls fail, the log only says "error code: 500" or "error code: 401". It does not say which request failed, and whatever the server sent back is thrown away. A malformed account body on a successful reply escapes as a bare JSON parser error, and the protocol-error wrapper has no message. It is hard to tell a failed account fetch from a failed update, or to see why the server refused.

Error reports for both calls should name the request, carry the server's reason where there is one, and flag an unauthorized update. Return values and exception types must stay as they are.

Both methods follow the same pattern. They build a request from `Configuration.endPoint()` plus an `Api` path, execute it, and branch on the status. On an unsuccessful status other than `Http.UNAUTHORIZED`, `getAccount` logs `"error code: " + statusCode` and returns null. `updateAccount` does the same for anything other than `Http.OK`. The message names neither the method nor the path, so two adjacent lines reading "error code: 500" could come from either call. The response entity is never read on that path, so any explanation the server put in the body is lost. On a pooled client, an unconsumed entity can also hold a connection longer than it should.

The success path of `getAccount` has two weak spots. First, `gson.fromJson` on a body that is not valid JSON throws a syntax exception whose message describes a parser position, not the account request. Second, an empty body makes `fromJson` return null. The caller then gets the same null it gets for a 500, and nothing is logged. The comment above the branch says only unsuccessful statuses yield null, which is not the whole story.

The `ClientProtocolException` catch wraps the cause in a `RuntimeException` with no message of its own, in both methods. I leave the two `NetworkConnectException` and `NetworkTransferException` catches alone. I only know they take the cause, and changing their construction would mean guessing at constructors defined elsewhere.

My approach is to make every report carry the request it concerns. I add two constants, `GET_ACCOUNT_REQUEST` and `UPDATE_ACCOUNT_REQUEST`, each built as the HTTP verb plus the `Api` path. I use the path rather than the full URL because the `Api` constants are usable inside the catch blocks. `Configuration.endPoint()` is evaluated inside the try, and moving it out just for messages would be churn. The path also keeps the configured host out of exception messages and logs.

To carry the server's reason, I add a private `errorBody(HttpResponse)` helper. It reads the body with the inherited `responseToString`, which both other branches already use. It returns an empty string when the body is empty, and otherwise ", body: " followed by the text, cut to `MAX_LOGGED_BODY` characters. Reading the body is best effort. If it fails for any reason, including a response without an entity, the helper returns a short "body unreadable" note. A failed read must never turn a logged status into a `NetworkTransferException`. I catch `Exception` rather than `IOException` for that reason, and because `responseToString` probably declares `IOException` but I would rather not make the helper's compilation depend on it. The cap keeps an HTML error page from flooding the log.

In `updateAccount`, a 401 remains just a null uid. That method accepts only `Http.OK` by design, and throwing there would change what the synchronization test's `updateAccount` call gets. I only mark the log line with "(unauthorized)" so the reason is visible, and I extend the comment to say the server's reason is logged. Everything else stays as it is: `getAccount` still throws `UnauthorizedException` before the success test, still returns null on other failures, and `updateAccount` still returns the raw body on `Http.OK`.

For malformed JSON, I catch `JsonSyntaxException` around `fromJson` and rethrow a `JsonSyntaxException` whose message names the request and the status, with the original as the cause. Keeping the same type means anything that catches it today still does, and the cause keeps the parser's position. The gson instance is inherited, and it is probably `com.google.gson.Gson`, so the import comes from that library. For an empty body, I add a log line saying the request returned a success status but no account. The caller still gets null, and I correct the comment accordingly. The file header also gains a sentence describing the new reporting.

Here are two concrete cases. Suppose the account fetch gets a 500 whose body is {"error":"db down"}. Today the log reads "error code: 500". After the change it reads "GET " plus the `Api.GET_ACCOUNT` path, then " failed with status 500, body: {"error":"db down"}". The method still returns null. Now suppose an update gets a 401 with an empty body. Today the log reads "error code: 401". After the change it reads "POST " plus the `Api.UPDATE_ACCOUNT` path, then " failed with status 401 (unauthorized)", with nothing appended because the body is empty. The return value is null in both versions.

A few edge cases need care. A 200 whose body is "<html>" now raises a `JsonSyntaxException` whose message begins "Malformed account in response to GET", instead of a message about the parser's position. A body longer than the cap is truncated with "..." appended. A response with a null entity only affects the error branch, and there the helper's catch absorbs it.

A test should pin down that a 500 with a body still returns null from both methods, and that a 401 on `getAccount` still throws `UnauthorizedException` before any body is read. It should check that a 401 on `updateAccount` still returns null. It should also check that an unparsable 200 body raises `JsonSyntaxException` with the request named in the message and the original as the cause. Finally, a 200 with an empty body should return null without throwing.

@@ -4,10 +4,12 @@
  * httpClient and converts the body with the inherited helpers. getAccount raises
  * UnauthorizedException on an unauthorized status, while updateAccount accepts only Http.OK and
  * otherwise returns null. Both turn network failures into the unchecked exceptions of the
- * exception package.
+ * exception package. Unsuccessful statuses are logged with the request and whatever body the
+ * server sent, and a malformed account body raises a JsonSyntaxException naming the request.
  */
 package com.ixririx.android.api;
 
+import com.google.gson.JsonSyntaxException;
 import com.ixririx.android.api.exception.NetworkConnectException;
 import com.ixririx.android.api.exception.NetworkTransferException;
 import com.ixririx.android.api.exception.UnauthorizedException;
@@ -30,6 +32,11 @@
 
 public class AccountEndPoint extends EndPoint implements AccountApiService {
 
+	private static final String GET_ACCOUNT_REQUEST = "GET " + Api.GET_ACCOUNT;
+	private static final String UPDATE_ACCOUNT_REQUEST = "POST " + Api.UPDATE_ACCOUNT;
+	// Longest part of an error body that is copied into the log.
+	private static final int MAX_LOGGED_BODY = 200;
+
 	@Override
 	public ApiAccount getAccount() {
 		try {
@@ -44,19 +51,27 @@
 			}
 			
 			ApiAccount apiAccount = null;
-			// Any other unsuccessful status yields null, so callers must treat null as a failed
-			// fetch.
+			// Any other unsuccessful status, or a successful one with an empty body, yields null,
+			// so callers must treat null as a failed fetch.
 			if (!Http.isSuccessful(statusCode)) {
-				Log.info("error code: " + statusCode);
+				Log.info(GET_ACCOUNT_REQUEST + " failed with status " + statusCode + errorBody(response));
 			} else {
 				String string = responseToString(response);
-				apiAccount = gson.fromJson(string, ApiAccount.class);			
+				try {
+					apiAccount = gson.fromJson(string, ApiAccount.class);
+				} catch (JsonSyntaxException e) {
+					throw new JsonSyntaxException("Malformed account in response to " + GET_ACCOUNT_REQUEST
+							+ " (status " + statusCode + ")", e);
+				}
+				if (apiAccount == null) {
+					Log.info(GET_ACCOUNT_REQUEST + " returned status " + statusCode + " but no account");
+				}
 			}
 			return apiAccount;
 			
 		} catch (ClientProtocolException e) {
 			// this should not happen
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unexpected HTTP protocol error on " + GET_ACCOUNT_REQUEST, e);
 		} catch (UnknownHostException e) {
 			// UnknownHostException extends IOException, so its catch must come first or the code
 			// would not compile; a failed name lookup thus reports a connect error, not a transfer
@@ -77,9 +92,11 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			String accountUid = null;
 			// No unauthorized check here: any status other than Http.OK, Http.UNAUTHORIZED
-			// included, is only logged and gives a null uid.
+			// included, is only logged, with the reason the server gave, and gives a null uid.
 			if (statusCode != Http.OK) {
-				Log.info("error code: " + statusCode);
+				String reason = statusCode == Http.UNAUTHORIZED ? " (unauthorized)" : "";
+				Log.info(UPDATE_ACCOUNT_REQUEST + " failed with status " + statusCode + reason
+						+ errorBody(response));
 			} else {
 				accountUid = responseToString(response);
 			}
@@ -87,11 +104,31 @@
 			
 		} catch (ClientProtocolException e) {
 			// this should not happen
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unexpected HTTP protocol error on " + UPDATE_ACCOUNT_REQUEST, e);
 		} catch (UnknownHostException e) {
 			throw new NetworkConnectException(e);
 		} catch (IOException e) {
 			throw new NetworkTransferException(e);
 		}
 	}
+	
+	/**
+	 * Reads the body of an unsuccessful response for the log, so that the reason the server gave
+	 * is not lost; reading also consumes the entity. This is best effort: a body that cannot be
+	 * read must not replace the status report, so any failure here gives only a short note.
+	 */
+	private String errorBody(HttpResponse response) {
+		try {
+			String body = responseToString(response);
+			if (body == null || body.trim().length() == 0) {
+				return "";
+			}
+			if (body.length() > MAX_LOGGED_BODY) {
+				body = body.substring(0, MAX_LOGGED_BODY) + "...";
+			}
+			return ", body: " + body;
+		} catch (Exception e) {
+			return ", body unreadable: " + e;
+		}
+	}
 }
